The mic-application message is decoded from whatever bytes arrive, and several kinds of bad input still get through or crash. A null payload throws out of the constructor. An explicit JSON null for roomId or playId becomes the literal text "null" instead of an empty id. A payload that fails to parse leaves both ids null, although a missing key gives an empty string. A count too large for an int silently wraps into an unrelated number.

Decoding should never throw, and the ids should always come out as non-null strings. Out-of-range counts should fall back to 0 rather than wrap. These values feed straight into the room's displayed applicant counts.

The byte-array constructor is the only way an incoming mic-application message becomes an object. It turns the bytes into a String with the UTF-8 charset, swallows an UnsupportedEncodingException and leaves jsonStr null, then builds a JSONObject and reads the five keys with opt getters. Only JSONException is caught. Missing keys and plain string values are handled by that, but several other inputs are not.

The first is a null payload. The constructor passes data straight to new String(data, "UTF-8"), which throws a NullPointerException on a null array. That escapes the constructor entirely, because neither catch block covers it. The same exception happens if the encoding branch ever leaves jsonStr null, since the JSON parser cannot read a null string. The comment in the code says "ignore", but the null string it leaves behind still reaches the parser.

The second is an explicit JSON null for an id. The current comment claims a missing key yields an empty string, which is true. But optString, as the platform's org.json implements it, turns a JSONObject.NULL value into its text form, "null". For example, take a payload of {"applicationCount":1,"num":2,"roomId":null,"playId":"p9","msgSentAt":1700000000}. Today that gives getRoomId() the four-letter string "null". After the change it gives an empty string, the same as a missing key. The layout managers compare the room's own roomId and playId against these values with equals. An empty id and a real id never match, but "null" is a value a sender never meant to send.

The third is the failure path. When the text does not parse as a JSON object, no setter runs, so roomId and playId keep their field defaults, which are null. A message with a missing key, by contrast, gets empty strings. So the same message type can end up with null ids or empty ids depending only on how the payload failed. I want decoding to end in one state: ids that are never null, counts and msgSentAt at 0 when nothing usable arrived. The simplest way is to set both ids to the empty string at the top of the constructor, before anything can fail. Every later exit then leaves them in that state.

The fourth is counts outside the int range. optInt narrows whatever number it finds with intValue. A value like 4294967297 for applicationCount wraps to 1 today. The callers add getApplicationCount() onto the room's applying male, female or mp counts, so a wrapped value quietly shows up as a believable but wrong number on screen. I read the count with optLong instead, which for every in-range number, numeric string or fractional value gives the same truncated result as optInt. If the long lies outside the int range, I log it and use 0. With the new lines, that same 4294967297 yields 0 and one log line.

I keep negative values that fit in an int. The caller's comment says the message value is added to the existing count, so a negative value may well be a real decrement, such as an application being withdrawn. Clamping at 0 would change what callers get for input that is legitimate today. num gets the same range check because it goes through the same optInt narrowing, and one caller reads it as a type code that a wrapped value would corrupt just as badly.

I put the handling into three small private static helpers rather than inlining it all in the constructor. Turning bytes into text, reading an id and reading a bounded int are separate concerns, and the constructor body stays a flat list of setters the way it is now. The text helper returns null for a null or empty array and for the encoding failure, and logs each case with Logger.error. Logger.error is already used in this file in the same two-string shape. The constructor simply returns when it gets null back. An empty array would otherwise reach the parser and fail with a JSONException anyway. Checking it up front is cheaper and gives a clearer log entry.

For the ids I use isNull, which is true both for an absent key and for a key mapped to JSON null. When it is true I return an empty string, and otherwise I fall back to optString. A numeric id such as 12345 therefore still arrives as "12345", exactly as now. I considered checking the result of optString for the string "null" instead. But that would also erase a sender's genuine string value "null", and it hides which case actually happened. isNull describes the input, not the output.

msgSentAt stays on optLong unchanged. A long already holds the full range, and a missing or null value still gives 0L, so the handler's comparison against the server time simply drops such messages as it does today. I also leave encode alone. put already drops a null id, and the decoder now maps both a missing key and a JSON null to an empty string, so the wire format does not change and the existing server contract holds. Only its comment gains a note that a JSON null from another sender behaves the same.

The parcel constructor and writeToParcel do not change. Their comment contrasts the parcel path, where a null id survives, with the JSON path. That contrast is now sharper, because the JSON path never yields a null id. I reword the comment so it states that. The class header comment says the byte constructor parses UTF-8 JSON, and I extend it to name the inputs it now copes with, so the summary stays true.

There is one caller-visible difference beyond the bug fixes themselves. After a failed parse, getRoomId() and getPlayId() now return "" instead of null. The equals checks in the layout managers call equals on the room's id and pass the message id as the argument, so they return false for both values unless the room's own id is empty. In that case they already match today for a payload that simply lacks the key. No caller dereferences the message ids directly, so nothing that worked before stops working.

The new log lines for a null or empty payload, for a missing UTF-8 charset and for out-of-range counts are the only other observable change. The JSONException log entry stays exactly as it was.

A test should pin down several cases. A null byte array and an empty one both construct without throwing and give empty ids and zero counts. Malformed text also gives empty ids rather than null. An explicit null roomId or playId decodes to an empty string, and a numeric id still decodes to its digits. applicationCount or num set to 4294967297 decodes to 0, while -1 and 2147483647 come through unchanged. A numeric string such as "3" still decodes to 3. An object built with the no-arg constructor and null ids, then encoded and decoded, should give empty ids. The same object sent through a Parcel should still give null ids.

@@ -1,6 +1,7 @@
 /*
  * Carries a microphone application count for a room, together with a num value, room and play ids,
- * and a send time. The byte-array constructor parses incoming UTF-8 JSON, and encode writes the
+ * and a send time. The byte-array constructor parses incoming UTF-8 JSON and copes with a null or
+ * empty payload, explicit JSON nulls and counts beyond the int range, and encode writes the
  * same five keys. writeToParcel and the protected Parcel constructor call the platform Parcel
  * methods directly, in one shared order. The public no-arg constructor lets a sender fill the
  * fields through setters before encoding.
@@ -69,24 +70,26 @@
     }
 
     /**
-     * Every key is read with an opt getter, so a missing key yields 0, 0L or an empty string
-     * instead of throwing. A JSONException here comes from the text itself not parsing as a JSON
-     * object, and it leaves every field at its default.
+     * Every key is read with an opt getter, so a missing key yields 0 or 0L instead of throwing.
+     * roomId and playId never come out null: a missing key, an explicit JSON null and a payload
+     * that cannot be read at all each leave them as an empty string. A count outside the int
+     * range is logged and read as 0 instead of wrapping. A null or empty byte array, or text that
+     * does not parse as a JSON object, is logged and leaves the counts and msgSentAt at 0.
      */
     public RoomMicApplyNumMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore
+        setRoomId("");
+        setPlayId("");
+        String jsonStr = toJsonText(data);
+        if (jsonStr == null) {
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setApplicationCount(jsonObject.optInt("applicationCount"));
-            setNum(jsonObject.optInt("num"));
-            setRoomId(jsonObject.optString("roomId"));
-            setPlayId(jsonObject.optString("playId"));
+            setApplicationCount(readInt(jsonObject, "applicationCount"));
+            setNum(readInt(jsonObject, "num"));
+            setRoomId(readId(jsonObject, "roomId"));
+            setPlayId(readId(jsonObject, "playId"));
             setMsgSentAt(jsonObject.optLong("msgSentAt"));
         } catch (JSONException e) {
             Logger.error("JSONException", e.getMessage());
@@ -114,7 +117,7 @@
 
     /**
      * put drops a key whose value is null. So a null roomId or playId is left out and comes back
-     * as an empty string after decoding.
+     * as an empty string after decoding, just as an explicit JSON null from another sender does.
      */
     @Override
     public byte[] encode() {
@@ -137,8 +140,8 @@
     }
 
     /**
-     * writeString accepts null and readString returns it as null. So unlike the JSON path, a null
-     * id survives the parcel round trip.
+     * writeString accepts null and readString returns it as null. So unlike the JSON path, which
+     * always yields non-null ids, a null id survives the parcel round trip.
      */
     protected RoomMicApplyNumMessage(Parcel in) {
         this.applicationCount = in.readInt();
@@ -168,4 +171,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns the raw payload into text for the JSON parser. A null or empty array, and the
+     * practically impossible absence of UTF-8, give null so the caller stops before the parser
+     * is handed something it cannot read.
+     */
+    private static String toJsonText(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger.error("RoomMicApplyNumMessage", "empty payload");
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("UnsupportedEncodingException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id as optString would, except that a missing key and an explicit JSON null both
+     * give an empty string. optString alone turns a JSON null into the text "null", which would
+     * then be compared against the room's ids as if it were a real one.
+     */
+    private static String readId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an int as optInt would for any value that fits, including negative ones and numeric
+     * strings. A value outside the int range is logged and gives 0 instead of wrapping around.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Logger.error("RoomMicApplyNumMessage", key + " out of int range: " + value);
+            return 0;
+        }
+        return (int) value;
+    }
 }
